Every screen shares one loading dialog, but show and hide requests are not balanced against each other. When a view model and a fragment, or two requests from one view model, overlap, the first hide closes the dialog while other work is still running, and the user can act on a half-loaded screen. The text is also stuck: whichever message first built the dialog is shown for every later request, whatever text that request asks for. The dialog should stay up until every open request has been hidden. It should show the text the current request asks for. There should still be a way to close it outright.

The base activity keeps one lazily built loading dialog in the protected field loadingDialog. Both showLoading variants build it on first use and then call show. hideLoading dismisses it whenever it is showing. The view model's state LiveData feeds into the same methods: SHOWLOADING calls showLoading() and HIDELOADING calls hideLoading(). Fragments reach the same pair through their hosting activity, since they call baseActivity.showLoading() and baseActivity.hideLoading() directly. So one dialog can be driven by several independent sources with no bookkeeping at all.

The first problem follows from that. hideLoading does not know how many callers asked for the dialog, so the earliest hide wins. Take a screen where the view model posts SHOWLOADING, a fragment then calls showLoading(), and the view model's request finishes first and posts HIDELOADING. Today the dialog closes at that point, even though the fragment's work is still pending. The same thing happens inside a single view model that fires two requests and posts HIDELOADING from each completion. The fix is to count open requests: each show adds one, each hide removes one, and the dialog really closes only when the count is back at zero. In that example the count goes 1, 2, 1 and the dialog stays up. When the fragment's hideLoading brings the count to 0, the dialog closes.

The second problem is in showLoading(String). Its comment already admits that the message only applies when that call builds the dialog. If a screen first calls showLoading("Uploading") and later showLoading() for a plain refresh, today the refresh shows "Uploading", because the dialog was built once with that text and is reused. The reverse also holds: a message passed after a plain call is silently dropped. The only way I have to set the text is LoadingDialog.Builder with setMessage, followed by create, so a different text means building a new dialog. I keep the text each dialog was built with next to the field. When a request asks for a different text, I close the old dialog if it is showing and build a fresh one. Closing first matters, so two dialogs never end up stacked on the window.

That raises the question of what a plain showLoading() should do while a dialog with a custom message is already on screen. The view model's SHOWLOADING always comes in as a plain call. If that replaced a fragment's "Uploading" with the default text, the dialog would flicker and the more specific text would be lost. So I treat a null message as "the default text is fine." It keeps a dialog that is already showing, whatever that dialog says, and only builds a default dialog when nothing is on screen or the existing one is hidden with another text. A non-null message always gets exactly its text. In the example above, showLoading() after the "Uploading" dialog has been hidden now shows the default text, not the stale one.

Both public show methods now route through one private method that does the counting and the building, so the two variants can no longer drift apart. The message for a null request is built without calling setMessage at all, not by passing null into it, so the builder's own default text applies. Comparing the stored text with the requested one has to tolerate nulls on both sides. android.text.TextUtils.equals does that, so I import it rather than write my own comparison.

Counting brings its own hazard: the count can go out of step with what is on screen. The dialog might be closed by something other than hideLoading. A subclass can dismiss the protected field directly, and the dialog may be cancelable by the user. The only calls I know LoadingDialog offers are show, isShowing and dismiss, so I cannot hang a dismiss listener on it. Instead, when a new request arrives while the count is above zero but no dialog is showing, I reset the count to zero before adding the new request. Without that, a single cancel would leave an orphaned count, and the next hide would leave the new dialog on screen forever.

On the hide side, the count never goes below zero. A hide with nothing pending still closes a showing dialog. This keeps today's behaviour for code that shows the protected dialog by hand and then calls hideLoading. It also means surplus hides, such as a HIDELOADING posted after an error path already hid the dialog, do no harm. A simple show followed by a hide behaves exactly as before: count 1, then 0, and the dialog closes.

Some flows need to end the wait no matter how many requests are open, for example a screen that is about to navigate away or that has hit a fatal error. For that I add a public method that zeroes the count and dismisses a showing dialog. hideLoading uses it once the count reaches zero, so the dismissal lives in a single place.

onDestroy already dismisses a dialog that is still showing after super.onDestroy. It now calls the same force-close method. That also clears the count, so nothing stale is left behind, and the comment there is adjusted to say so. The class header comment and the observer's comment both describe the dialog as simply shown or hidden. They need a sentence explaining that overlapping requests now keep it up until the last one is hidden; otherwise they would describe behaviour that no longer holds.

I considered reference counting only the view model's LiveData path and leaving the direct calls alone. That would not help, because the overlap that matters is between the view model and fragments, and both end up calling the same methods. I also considered making hideLoading take a token that identifies each request. That would change every caller's signature, and the existing call sites pass nothing, so a plain counter that keeps both signatures is the right fit.

The behaviour callers can notice is deliberate and limited. Unbalanced code that shows twice and hides once now keeps the dialog up until it is destroyed or force-closed. showLoading() after a message-built dialog has been hidden now shows the default text. A second message replaces the first instead of being ignored. A single balanced show and hide, which is what the existing fragment calls and view model states produce, looks the same as today.

A Robolectric test should pin down several things. Two shows and one hide leave the dialog showing, and the second hide closes it. A hide with nothing pending is harmless and leaves the count at zero, so a following show and hide still open and close the dialog. A message request after a plain one ends up with a dialog built for that message. A plain request while a message dialog is showing keeps the same dialog instance. After the dialog is dismissed behind the base class's back, one show followed by one hide closes it again. The force-close method closes the dialog regardless of the count.

I also want the test to check that onDestroy leaves no dialog showing even when several shows are outstanding. And it should check that the view model path still works end to end: a SHOWLOADING state value opens the dialog and a matching HIDELOADING closes it.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: onCreate inflates the subclass layout, binds views, injects route
  * arguments, sets up the header, then wires an optional view model whose state LiveData shows or
- * hides a shared loading dialog. Subclasses supply the layout id, view model class and view setup.
+ * hides a shared loading dialog. The dialog counts open show requests, from the view model or from
+ * fragments, and closes only once each has been matched by a hide, or when it is closed outright.
+ * Subclasses supply the layout id, view model class and view setup.
  * RxJava subscriptions added through addSubscribe are cleared in onDestroy, which also dismisses a
  * dialog left showing.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,10 @@
     private RelativeLayout backParent;
     private TextView tv_title;
     protected LoadingDialog loadingDialog;
+    /** Number of showLoading calls not yet matched by hideLoading. */
+    private int loadingCount;
+    /** Message loadingDialog was built with, null for the builder's default text. */
+    private String loadingMessage;
     protected CompositeDisposable mCompositeDisposable;
 
     public static void goTo(Context context,Class tClass) {
@@ -80,7 +87,9 @@
                 @Override
                 public void onChanged(@Nullable State state) {
                     // The observer is tied to this activity's lifecycle, so it is removed once the
-                    // activity is destroyed; a null state or any other value is ignored.
+                    // activity is destroyed; a null state or any other value is ignored. Each
+                    // SHOWLOADING counts as one open request and each HIDELOADING closes one, so
+                    // requests that overlap with each other or with fragments keep the dialog up.
                     if (state == State.SHOWLOADING) {
                         showLoading();
                     } else if (state == State.HIDELOADING) {
@@ -121,10 +130,8 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
         // Dismisses a loading dialog still on screen, e.g. when a SHOWLOADING was never followed
-        // by HIDELOADING.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // by enough HIDELOADING, and drops the pending count with it.
+        dismissLoading();
     }
 
 
@@ -190,11 +197,7 @@
      * 加载中
      */
     public void showLoading() {
-        // The dialog is built once and then reused by both showLoading variants.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog.Builder(this).create();
-        }
-        loadingDialog.show();
+        requestLoading(null);
     }
 
 
@@ -202,21 +205,64 @@
      * 加载中
      */
     public void showLoading(String mesage) {
-        // The message only applies when this call builds the dialog; if one already exists it is
-        // shown unchanged.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog.Builder(this).setMessage(mesage).create();
-        }
-        loadingDialog.show();
+        requestLoading(mesage);
     }
 
     /**
      * 取消显示
+     * Closes the dialog only when every showLoading call has been matched; a hide with nothing
+     * pending still closes a dialog that is showing.
      */
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Closes the dialog at once and forgets every pending showLoading call, for flows that must
+     * end the wait regardless of how many requests are still open.
+     */
+    public void dismissLoading() {
+        loadingCount = 0;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Counts one more pending request and makes sure the dialog is on screen with the wanted
+     * text. A null message asks for the default text, but does not replace a dialog that is
+     * already showing another request's message.
+     */
+    private void requestLoading(String message) {
+        if (loadingCount > 0 && (loadingDialog == null || !loadingDialog.isShowing())) {
+            // The dialog was closed without hideLoading, for instance cancelled by the user, so
+            // the old requests have nothing left to close and must not keep the next one open.
+            loadingCount = 0;
+        }
+        loadingCount++;
+        boolean keepCurrent = loadingDialog != null
+                && (TextUtils.equals(loadingMessage, message)
+                || (message == null && loadingDialog.isShowing()));
+        if (loadingDialog != null && !keepCurrent) {
+            // The builder is the only way to set the text, so a different message needs a new
+            // dialog; the old one is closed first so two dialogs never stack.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = message == null
+                    ? new LoadingDialog.Builder(this).create()
+                    : new LoadingDialog.Builder(this).setMessage(message).create();
+            loadingMessage = message;
+        }
+        loadingDialog.show();
     }
 
 
